The month view of the distance detail screen always works with 31 days, whatever the selected month is. February and the 30-day months get one to three extra days at the end. They are always zero and cannot hold a record, but they are still passed on to the chart as if they were real days.

The month view should cover exactly the days of the selected month: 28 or 29 for February, 30 or 31 for the others. The total, the highest value and today's highlight must stay as they are.

Today getDetail starts from a literal array of 31 "0" strings. It then writes each record's distance into the slot given by the absolute day difference between the first of the month and the record date, keeping only offsets from 0 to 30. The comment above the array admits the consequence: in a 30-day month slot 30 simply stays zero. The same array goes to OtherUtil.getTotalByStringArray, OtherUtil.getMaxByStringArray, the inherited setGoalPercentage and updateSportDetailChartView. So the month chart is probably handed 31 values even for a 28-day February, and the last few are days that do not exist.

The records themselves are already limited to the right span. pvDbCall.getSportAndSportCache is queried from TimeUtil.getFirstDayOfMonth to TimeUtil.getLastDayOfMonth of the selected date. The only thing that does not follow the month is the size of the array.

The selected month is already known through the calendar field, which getDetail uses for both the date string and nowDay. So the number of days can come from calendar.getActualMaximum(Calendar.DAY_OF_MONTH). I could instead count the days between the first-day and last-day strings with TimeUtil.getDayOfTwo. That would mean another string round trip and relying on the sign convention that the code already hides behind Math.abs. The calendar answer is direct and always agrees with the month that timeStampToString formats.

I will put this in a small private helper, getDaysOfSelectedMonth. It clamps the result to between 1 and a MAX_DAYS_OF_MONTH constant of 31, so a strange calendar can never produce an empty array or a larger one than today's. A second helper, createEmptyMonthDetails, builds the zero-filled array with Arrays.fill, which needs a java.util.Arrays import. This replaces the long literal that could only ever have one length.

The bounds check in the loop changes from keyOffset <= 30 to keyOffset < daysOfMonth. It is the same kind of guard, but tied to the real array length, so an out-of-range offset still cannot throw.

The comments that describe the old behaviour have to follow. These are the class header that speaks of a 31-slot array, the note about slot 30 staying zero in a 30-day month, and the remark that offsets past 30 are dropped.

Take February 2023 as a first example, with one record on the 28th. Today the array has 31 entries: slot 27 holds the distance and slots 28, 29 and 30 are zero. With the change the array has 28 entries, slot 27 holds the same distance, and nothing follows it. For April with a record on the 30th, the distance lands in slot 29 in both cases. The old array carries a dead slot 30, and the new one ends at slot 29.

The total and the highest value do not move, because the slots that disappear were always "0". The totalDistanceStr computation, the miles branch and the text set on tv_activity_sport_detail_sport_value therefore give the same result for every month.

nowDay needs no clamp. It comes from calendar.get(Calendar.DAY_OF_MONTH) minus one, and the day of the month can never exceed getActualMaximum of the same calendar, so it always indexes inside the shorter array. In 31-day months nothing changes at all, because the new array has the same length and contents as before.

Some things still have to be checked outside this class. SportDetailChart is built with dateType 2 and probably draws one bar per entry of the array it receives, so a shorter array should simply give fewer bars. If it assumes a fixed 31 labels, it must take the length from the data instead. The inherited setGoalPercentage probably walks the array, so a shorter array should be harmless there as well.

A test should pin down the array length for February in a common year and in a leap year, and for a 30-day and a 31-day month. It should also check that a record on the last day of each month lands in the last slot and that the total for a month stays the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of distance as per-day values. initData sets the unit label, the month view type
- * and the chart. getDetail then fills a 31-slot array from that month's records and derives the
- * total, the goal percentage and the chart update from it. The percentage comes from the inherited
+ * and the chart. getDetail then fills an array with one slot per day of the selected month (28 to
+ * 31) from that month's records and derives the total, the goal percentage and the chart update
+ * from it. The percentage comes from the inherited
  * setGoalPercentage, since this class does not override it. goDay and goWeek switch to the sibling
  * screens.
  */
@@ -18,6 +19,7 @@
 import com.obmedex.zefit4.view.manager.UIManager;
 import com.obmedex.zefit4.view.ui.custom.SportDetailChart;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,6 +30,9 @@
 public class ActivityDetailDistanceMonthUI extends ActivitySportDetailUI {
 
     private final static String TAG = ActivityDetailDistanceMonthUI.class.getSimpleName();
+
+    // The longest month has 31 days; the month view never uses more slots than that.
+    private final static int MAX_DAYS_OF_MONTH = 31;
 
     public ActivityDetailDistanceMonthUI(Context context) {
         super(context);
@@ -85,16 +90,17 @@
         // The records span from the first to the last day of the month that holds the calendar
         // date.
         List<SportDB> sportDBList = pvDbCall.getSportAndSportCache(firstDayOfMonth, lastDayOfMonth);
-        // There is one slot per possible day of the month. Days without a record stay "0", so in a
-        // 30-day month slot 30 remains zero.
-        String[] details = {"0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0"};
+        // There is one slot per day of the selected month, so February has 28 or 29 slots and a
+        // 30-day month has 30. Days without a record stay "0".
+        int daysOfMonth = getDaysOfSelectedMonth();
+        String[] details = createEmptyMonthDetails(daysOfMonth);
         if(sportDBList != null && sportDBList.size() > 0) {
             for(SportDB sportDB : sportDBList) {
                 // The slot is the absolute value of TimeUtil.getDayOfTwo between the first of the
-                // month and the record date; a difference of 4 fills slot 4. Offsets past 30 are
-                // dropped.
+                // month and the record date; a difference of 4 fills slot 4. Offsets beyond the
+                // last day of the month are dropped.
                 int keyOffset = Math.abs(TimeUtil.getDayOfTwo(firstDayOfMonth, sportDB.getDate()));
-                if(keyOffset >=0 && keyOffset <=30) {
+                if(keyOffset >=0 && keyOffset < daysOfMonth) {
                     // Each slot holds that day's total distance, not a per-entry detail string as
                     // in the day view.
                     details[keyOffset] = String.valueOf(sportDB.getDistance());
@@ -122,4 +128,28 @@
         updateSportDetailChartView(OtherUtil.getMaxByStringArray(details), details, nowDay, pvSpCall.getDistanceGoal(),pvSpCall.getUnit());
     }
 
+    /**
+     * Number of days of the month that holds the selected calendar date, kept between 1 and
+     * MAX_DAYS_OF_MONTH.
+     */
+    private int getDaysOfSelectedMonth() {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if(days < 1) {
+            return 1;
+        }
+        if(days > MAX_DAYS_OF_MONTH) {
+            return MAX_DAYS_OF_MONTH;
+        }
+        return days;
+    }
+
+    /**
+     * Builds the per-day array of the month view with every slot set to "0".
+     */
+    private String[] createEmptyMonthDetails(int daysOfMonth) {
+        String[] details = new String[daysOfMonth];
+        Arrays.fill(details, "0");
+        return details;
+    }
+
 }
